A ticket field id that was never set simply stays null, and by default it also vanishes from the JSON without a trace. Code holding a half-filled set of ids can only discover this by checking each property by hand. Let callers ask the object which JSON keys still have no id, in declaration order, so gaps can be spotted before the object is used. The JSON itself must not change.

Each id here is a nullable Long that defaults to null, so an object with hardly anything set is as valid as a full one. The header comment says what happens next: Gson drops null properties from its output unless it is told to serialize nulls. Taken together, a forgotten id leaves no mark, either on the object or in the JSON. Nothing in the class helps a caller notice, since the header itself says it has no logic. The only way to find a gap today is to test the properties one after another, and that list would have to be repeated wherever the question comes up.

I want the class to answer the question itself, with a function missingKeys that returns the names of the unset keys. A plain yes or no on completeness would be smaller, but it would not say which id to go and look for, and some callers probably need only a few of the ids anyway. With names, each caller can decide which gaps matter. For the same reason I do not make any id mandatory: the defaults stay null, and a partly filled object remains legal.

I pair each key with its property explicitly. Reflection over the properties would be shorter, but it would need more care about ordering and about names surviving a minified build, whereas string literals match the SerializedName values directly. The price is that a new property also needs a line in this list, and the comment on the function says so. I make it a function and keep it out of the constructor, so it adds no stored state. Gson works from fields, so the output stays as it is, and the generated equality and copy of the data class are not affected either.

Take an object built with only problemsWithSiteDeviceProblemId set to 42. Today Gson with default settings writes a single entry, that key with 42, and nothing points at the rest. That output stays the same, but missingKeys now returns the other 25 names, starting with problemDescriptionID and ending with problemsWithSiteProblemsListId. An empty object gives all 26 names, and a completely filled one gives an empty list. An id of 0 counts as set, because the check is for null only; judging whether an id is sensible is not this function's business. As the properties are var, the list is worked out on every call, so it shrinks as ids are filled in.

TicketStructure holds this object as a nullable customFields, and getCustomFields also returns a nullable, so a caller still has to deal with a wholly absent object first. Tests should pin down the empty, single-id and full cases, the order, and the capital ID in problemDescriptionID, which is easy to mistype. One more should compare the names from an empty object with the keys Gson writes when serializing nulls, which catches a property left out of the list. The header's claim that the class has no logic stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional Long id per ticket field, each read from or written to a JSON key spelled the
- * same as its property. The class has no logic of its own: callers set the ids they know and hand
- * the object to Gson, which leaves null properties out of its output unless configured to
- * serialize nulls.
+ * same as its property. Callers set the ids they know and hand the object to Gson, which leaves null
+ * properties out of its output unless configured to serialize nulls. The only logic here is
+ * missingKeys, which names the keys that still have no id.
  */
 package com.dranero.android.crs.model
 
@@ -66,4 +66,37 @@
     var problemsWithSiteProblemsListId: Long? = null,
     @SerializedName("problemsWithSiteDeviceProblemId")
     var problemsWithSiteDeviceProblemId: Long? = null
-)
+) {
+    /**
+     * Returns the JSON keys whose id is still null, in declaration order. A property added above
+     * needs its own line here too.
+     */
+    fun missingKeys(): List<String> = listOf(
+        "problemDescriptionID" to problemDescriptionID,
+        "phoneNumberId" to phoneNumberId,
+        "problemTypeId" to problemTypeId,
+        "creditLimitId" to creditLimitId,
+        "desiredTermId" to desiredTermId,
+        "desiredPaymentMethodId" to desiredPaymentMethodId,
+        "invoiceNumberId" to invoiceNumberId,
+        "exchangeJustifyId" to exchangeJustifyId,
+        "addressZipCodeId" to addressZipCodeId,
+        "addressStateId" to addressStateId,
+        "addressCityId" to addressCityId,
+        "addressDistrictId" to addressDistrictId,
+        "addressPublicPlaceId" to addressPublicPlaceId,
+        "addressNumberId" to addressNumberId,
+        "addressReferenceId" to addressReferenceId,
+        "servicePeriodId" to servicePeriodId,
+        "equipmentRegisterCodeId" to equipmentRegisterCodeId,
+        "contactNameId" to contactNameId,
+        "refrigeratorSymptomsListId" to refrigeratorSymptomsListId,
+        "equipmentBrandId" to equipmentBrandId,
+        "beerCoolerSymptomsListId" to beerCoolerSymptomsListId,
+        "postMixSymptomsListId" to postMixSymptomsListId,
+        "salesTeamProblemsListId" to salesTeamProblemsListId,
+        "productExchangeJustificationListId" to productExchangeJustificationListId,
+        "problemsWithSiteProblemsListId" to problemsWithSiteProblemsListId,
+        "problemsWithSiteDeviceProblemId" to problemsWithSiteDeviceProblemId
+    ).filter { it.second == null }.map { it.first }
+}
